The clock checks in ClockCheckActivity can print a message that contradicts what the clock did. Each one reads the time again for every comparison, so the line it picks may rest on readings that never belonged together. If the system time is set back at the wrong moment, a check even claims that time is moving forward. Every check, A to I, should reach its verdict from one start reading and one later reading, and all of them should follow the same rule. The three messages, the method names and the single printed line per call must stay as they are.

Each checkClock method stores System.currentTimeMillis() in t and then asks the clock again inside every condition. The first condition compares one fresh reading with t, and if that is not smaller, the else-if takes another fresh reading and tests it for equality. So unless the first branch is taken, the verdict rests on three readings, and no two of the conditions look at the same moment. The three branches read like a clean split into less, equal and greater, but they are not one, because the value on the left changes between them.

The visible cost is a message that does not match the comparison before it. Suppose t is 1000 and the first condition reads 1000. That is not less, so the else-if reads again and gets 1001. The method prints "Ok, time still moving forward", although the clock had not moved when it was first compared. The Javadoc on checkClockA describes exactly this case, so the behaviour is known, but describing it does not make it a useful answer.

The worse case is the other direction. Take t as 1000, a first comparison that reads 1000, and then a system time change so that the else-if reads 400. The first condition is already past, 400 is not equal to 1000, and the final else prints "Ok, time still moving forward" for a clock that has just gone backwards. The final else really means "not equal at the third reading", which covers both directions. Going backwards is the one event the first message exists for, so this is the mistake I most want gone.

The remedy is to take the second reading once, keep it, and make all decisions on that stored pair. With two fixed values, less, equal and greater exclude one another and cover everything, so the last branch can only mean that the later reading is larger. For 1000 followed by 1000 the answer is "Time stood still!", and nothing the clock does afterwards can change it. For 1000 followed by 400 the answer is "Time travelling, woo hoo!", and for 1000 followed by 1001 it is the forward line.

The smallest repair would be a second local variable in each method, with both conditions using it. I decide against that because the same eight-line body stands in nine methods, checkClockA to checkClockI. Patching nine copies leaves nine places where the readings can drift apart again, and someone who corrects one later has to remember the other eight. The rule is the same everywhere, so it should exist once and the nine methods should call it.

I split the shared part in two. A small nested enum, ClockMove, has the values BACKWARD, STILL and FORWARD, each carrying its message, and a static method between that classifies two long values. Next to it, a private static method printClockMove takes the two readings and prints the message for the result. The split matters because System.currentTimeMillis() cannot be steered from a test, while a method that receives two numbers can be given any pair, including a backwards step that hardly ever happens on a real device.

A plain helper returning a String would also work, and it would be shorter. I prefer the enum because it keeps the three outcomes and their texts side by side and gives a test something firmer to compare than message wording. It stays package-private, as nothing outside the package has a reason to use it. The public surface of the activity stays at the same checkClock names with the same signatures, so anything that calls them still compiles.

I also consider System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the system time, so the backwards message would lose its purpose. These checks are about the wall clock, and the comment in checkClockA says that a system time change is what makes the first branch reachable. That remark stays true, and it belongs beside the place where the readings are now taken.

Inside between I compare the two values directly instead of subtracting them and testing the sign. Real clock values would not overflow, but the method accepts any long, and a direct comparison is right for all of them. The order of the arguments matters, so I name them earlier and later after the order in which they are taken, not after their size. When the clock is set back, the later reading is the smaller number, and that is the BACKWARD case.

One effect is worth saying openly. The checks now look at the clock twice, where they usually look three times, so the window they observe is a little shorter. A tick that falls after the second reading no longer turns a standing clock into a moving one, and the "stood still" line will probably appear somewhat more often. That is a consequence of asking one clear question, and it is the intended difference. A step back after the second reading also goes unnoticed, which is fair, since it happens after the check has looked.

What a caller can count on otherwise does not move. Each call still prints exactly one line through System.out.println, and the three texts are carried over character for character. Nothing in these methods throws, and nothing new does either: between always returns one of the three values, so there is always a message to print. The checks remain instance methods, and the shared printing method is static because it needs nothing from the activity.

Several comments would become false and have to follow. The header says that the checks compare repeated reads and that no helper calls another. The class Javadoc says that every helper is independent of the others. The Javadoc on checkClockA explains the three readings, and the one on checkClockG speaks of the same three-read comparison. I reword each so that it describes one pair of readings and one shared comparison. The statement that the activity declares no fields still holds, as the message field sits in the nested enum.

A test should pin the rule on the classifier first. With 1000 and 999 it should give BACKWARD, with 1000 and 1000 STILL, and with 1000 and 1001 FORWARD. Long.MIN_VALUE against Long.MAX_VALUE in both orders is a cheap guard against someone rewriting the comparison as a subtraction. The message of each value should be checked against its exact text, because that text is what the program prints.

For the printing side, a test can only redirect System.out, call a check and assert that the output is a single line equal to one of the three messages. It cannot demand a particular one, since the real clock decides. Running that over all nine methods would show that each still reaches the shared code. Creating the activity in a plain unit test may need some Android test support, which still has to be checked, but the classifier needs none, and it carries the logic that goes wrong today.

@@ -1,11 +1,12 @@
 /*
  * An Android activity whose only lifecycle work is showing one layout when it is created. It also
- * holds several groups of identical stand-alone helpers that read no activity state. The clock
- * checks print one of three messages by comparing repeated System.currentTimeMillis() reads, the
+ * holds several groups of identical helpers that read no activity state. The clock checks all
+ * compare one pair of System.currentTimeMillis() readings and print one of three messages, the
  * getNow methods return the current time as a Date, and the throwWrapped methods always end in an
  * unchecked exception. The spinLoop methods run empty ten-step loops, and the static printHello
- * methods print a fixed greeting. The class has no fields and no helper calls another, so the only
- * ordering rule is the Android lifecycle calling onCreate before the layout exists.
+ * methods print a fixed greeting. The activity has no fields, and only the clock checks share code,
+ * through printClockMove and ClockMove. The only ordering rule is therefore the Android lifecycle
+ * calling onCreate before the layout exists.
  */
 package shark.clone.files.ui.xqsuml11;
 
@@ -17,12 +18,68 @@
 import shark.clone.files.R;
 
 /**
- * Declares no fields, so every helper below is independent of the others and of the activity
- * instance, apart from onCreate.
+ * Declares no fields, so every helper below is independent of the activity instance, apart from
+ * onCreate. The checkClock methods share one comparison; the other helpers do not depend on each
+ * other.
  */
 public class ClockCheckActivity extends Activity {
 
     /**
+     * How the wall clock moved between two readings, together with the line that the clock checks
+     * print for it.
+     */
+    enum ClockMove {
+        /**
+         * The later reading is smaller, so the system time was set back in between.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /**
+         * Both readings show the same millisecond.
+         */
+        STILL("Time stood still!"),
+        /**
+         * The later reading is larger.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings given in the order they were taken. For example, 1000 and then
+         * 400 is BACKWARD. The values are compared directly, so no pair can overflow.
+         */
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the one message that fits this pair. What the
+     * clock does after the second reading has no influence on the result.
+     */
+    private static void printClockMove() {
+        // Wall-clock milliseconds, which can step backwards if the system time is changed; only
+        // that makes the BACKWARD result reachable.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMove.between(earlier, later).getMessage());
+    }
+
+    /**
      * Ignores args entirely and writes "Hello" plus the platform line separator to standard
      * output; printHelloB, C and D behave the same.
      */
@@ -40,22 +97,12 @@
     }
 
     /**
-     * The result depends on three separate clock reads, not one. For example, t = 1000 and the
-     * first comparison reads 1000, so it is not less. The else-if then reads again and may see
-     * 1001, which prints the "moving forward" line even though the clock had not moved at the
-     * first check.
+     * Prints one line saying how the clock moved between two readings taken one after the other.
+     * For example, readings of 1000 and 1000 print the "stood still" line, and 1000 followed by
+     * 1001 prints the "moving forward" line. The other checkClock methods behave the same.
      */
     public void checkClockA() {
-        // Wall-clock milliseconds, which can step backwards if the system time is changed; only
-        // that makes the first branch reachable.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -82,14 +129,7 @@
 
 
     public void checkClockB() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -114,14 +154,7 @@
     }
 
     public void checkClockC() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void throwWrappedC() {
@@ -139,14 +172,7 @@
     }
 
     public void checkClockD() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void throwWrappedD() {
@@ -158,14 +184,7 @@
     }
 
     public void checkClockE() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void throwWrappedE() {
@@ -189,14 +208,7 @@
     }
 
     public void checkClockF() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public Date getNowD() {
@@ -230,17 +242,10 @@
     }
 
     /**
-     * Same three-read comparison as checkClockA, with the same outcomes.
+     * Same comparison of two readings as checkClockA, with the same outcomes.
      */
     public void checkClockG() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void spinLoopA() {
@@ -270,14 +275,7 @@
     }
 
     public void checkClockH() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void spinLoopF() {
@@ -294,14 +292,7 @@
     }
 
     public void checkClockI() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
